When an activity type is restored from a parcel and the data is out of step or cut short, nothing says so. A bad flag is silently taken as true, and a missing string surfaces only as a failure that does not say which entry was being read or where. Please make such reads leave an error in the log with the id, the parcel position and what looked wrong. Also allow normal writes and reads to be traced when debug logging is switched on for this class. Restored values, exceptions and the parcel layout must stay as they are.

The weak spot is the reading side of the parcel. createFromParcel makes all its reads inside the argument list of a single constructor call, so no raw value is ever held anywhere. By the time anything looks wrong, the numbers that would explain it are gone.

The comment there says the reads must stay in the same order as writeToParcel, and that is the only protection. A parcel has no field names. If a field is ever added on one side only, or an enclosing object reads one value too few before handing over, every later value here is taken from the wrong place and nothing notices.

Two of the values do carry a usable signal. The writer stores the enabled state as 1 or 0, and it puts either 0 or 1 in front of the icon. The reader tests them only against zero, so any other number counts as true or as present. A 7 in either place is proof that the two sides disagree, and the present code throws that proof away.

Strings are the other signal. Both the name and the disabled message are required values, and the constructor probably refuses null for them; I have to confirm that before relying on it. Such a refusal can name a parameter, but it cannot know the id already read or the parcel position, and those are what I would want first when looking into a crash.

So I read each value into a local in exactly the order the arguments are evaluated today, then hand the raw values to a small check before building the object. The icon still needs its conditional: the second int is read only when the flag is non-zero, and the expression still has type Integer, so the null branch is not unboxed.

Take a parcel that holds id 2, the name Workshop and a null description, and then ends. Reads past the end yield 0 for an int and null for a string. Today the constructor receives enabled false, a null message and a null icon, and whatever happens next says nothing about id 2. With the new lines the log first gets an error for id=2 with the start and end positions, the total size and the words "disabledMessage is null;". The same arguments then go to the constructor, so the outcome is the same. An end position equal to the size points straight at truncation.

For the second case, suppose all strings are sound but the enabled flag reads as 7 and the icon flag as 1. Today the result is an enabled activity type and total silence. Afterwards the result is the same enabled activity type, because the test is still against zero, but the log carries "enabled flag is 7;" along with the position. Several problems in one read are collected into one line, which keeps them together when other components are logging at the same time.

I considered throwing on a bad flag instead. That would turn a screen that restores imperfectly into a crash, which is a change of behaviour nobody asked for. Logging at error level gives the evidence and leaves the decision about strictness for later. For the same reason I do not substitute defaults for missing strings.

Another tempting check is to compare a restored object with the entry of the same id in ALL and warn when the name differs. I decide against it. PangkatAdapter takes a list of ActivityType as its items too, so the class is probably also used for things outside that catalogue, and their ids could easily coincide with 0, 1, 2, 3 or 99. Such a check would raise false alarms, whereas the flag and null checks hold for every instance whatever it represents.

The error line deliberately leaves out the text of the strings. When reads are out of step, a string may really belong to some other object in the same parcel, and copying it into the log is neither useful nor polite. The id, the flags and the positions are enough to find the fault. The traces of sound objects do include the name, since it is what makes the line readable, but give only the length of the description and of the disabled message.

Those traces are for the other half of the investigation: comparing what was written with what was read. The writer notes its position before the id and logs the span after the icon, together with the flags argument. The reader logs its own span once the object exists. If one side covers a different distance from the other for the same object, the mismatch is visible at once. Positions may differ in absolute terms when a parcel is copied or nested, so it is the length of the span that should be compared, not the start.

Tracing every write would be noise in normal use, so both traces sit behind Log.isLoggable at debug level under the tag ActivityType. That is off by default on Android and can be turned on per tag on a device. The error line is not guarded, because it fires only for data the writer cannot have produced. The text of the write trace is built inside the guard, so an ordinary write costs little more than a position lookup and a level check; an ordinary read adds the short span text, which is built every time, and one small builder that stays empty.

Nothing in the stored form moves. Asking a parcel for its position or size does not advance it, and the writer still emits the same values in the same sequence, so data written before and after is interchangeable. I keep the formatting helper private instead of overriding toString, because an override would change the text any existing caller gets from string concatenation or from a list adapter.

A test should write an entry such as Workshop, rewind the parcel, restore it, and check every field and that no error is logged. A second test should hand-write a parcel with an enabled flag of 7 and expect an enabled object plus one error mentioning the 7. A third should stop after the description and expect the error to come before the failure, with the exception itself unchanged. A null icon deserves a round trip too, as it takes the shorter path. These need an environment with working Parcel and Log classes; a plain JVM test with a mocked parcel would also have to deal with the log calls.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import id.go.zennetia.newmapmobile.R;
 
@@ -16,6 +17,12 @@
  * name, description, and associated icon resource.
  */
 public final class ActivityType implements Parcelable {
+
+    /**
+     * Log tag. Parcel traces appear only when debug logging is enabled for this tag; suspect
+     * reads are always logged as errors.
+     */
+    private static final String TAG = "ActivityType";
 
     /**
      * Unique ID for the activity type.
@@ -87,6 +94,53 @@
     public final static List<ActivityType> ALL = CollectionsKt.listOf(new ActivityType(0, "Program Pelatihan Mandiri (PPM)", null, true, "", R.drawable.ic_ppm), new ActivityType(1, "Seminar / Webinar", null, true, "", R.drawable.ic_webinar), new ActivityType(2, "Workshop", null, true, "", R.drawable.ic_workshop), new ActivityType(3, "Rapat", null, true, "", R.drawable.ic_kegiatan_lainnya), new ActivityType(99, "Kegiatan lainnya", null, true, "", R.drawable.ic_kegiatan_lainnya));
 
     /**
+     * Formats this activity type for the log. Free text other than the name is given by length.
+     *
+     * @return A one-line summary of the fields.
+     */
+    private String describe() {
+        return "ActivityType(id=" + this.id
+                + ", name=" + this.name
+                + ", description=" + (this.description == null ? "null" : this.description.length() + " chars")
+                + ", enabled=" + this.enabled
+                + ", disabledMessage=" + this.disabledMessage.length() + " chars"
+                + ", iconRes=" + (this.iconRes == null ? "null" : "0x" + Integer.toHexString(this.iconRes))
+                + ")";
+    }
+
+    /**
+     * Logs an error when raw values read from a Parcel could not have come from writeToParcel,
+     * which means that the reads are out of step or the data is cut short.
+     *
+     * @param id The ID that was read.
+     * @param name The name that was read.
+     * @param enabledFlag The raw enabled flag.
+     * @param disabledMessage The disabled message that was read.
+     * @param iconFlag The raw presence flag of the icon.
+     * @param span The part of the Parcel that was read, formatted for the log.
+     */
+    private static void logSuspectRead(int id, String name, int enabledFlag, String disabledMessage, int iconFlag, String span) {
+        final StringBuilder problems = new StringBuilder();
+        if (name == null) {
+            problems.append(" name is null;");
+        }
+        // writeToParcel writes both flags as 0 or 1 only.
+        if (enabledFlag != 0 && enabledFlag != 1) {
+            problems.append(" enabled flag is ").append(enabledFlag).append(";");
+        }
+        if (disabledMessage == null) {
+            problems.append(" disabledMessage is null;");
+        }
+        if (iconFlag != 0 && iconFlag != 1) {
+            problems.append(" icon flag is ").append(iconFlag).append(";");
+        }
+        if (problems.length() > 0) {
+            // The strings are left out, since they may belong to another object in the parcel.
+            Log.e(TAG, "Suspect read of id=" + id + " at " + span + ":" + problems);
+        }
+    }
+
+    /**
      * Describes the contents of the Parcelable object.
      *
      * @return An integer indicating the bitmask of special object features (e.g., file descriptors).
@@ -106,6 +160,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        final int start = out.dataPosition();
         out.writeInt(this.id);
         out.writeString(this.name);
         out.writeString(this.description);
@@ -119,6 +174,9 @@
             out.writeInt(1);
             out.writeInt(this.iconRes);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " at " + start + ".." + out.dataPosition() + ", flags=" + flags);
+        }
     }
 
     /**
@@ -152,10 +210,25 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The last argument reads the presence flag first and reads a second int only when the
-            // flag is non-zero. The conditional's type is Integer, so the null branch does not
-            // unbox. All the reads must stay in the same order as writeToParcel.
-            return new ActivityType(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt());
+            final int start = parcel.dataPosition();
+            // All the reads must stay in the same order as writeToParcel.
+            final int id = parcel.readInt();
+            final String name = parcel.readString();
+            final String description = parcel.readString();
+            final int enabledFlag = parcel.readInt();
+            final String disabledMessage = parcel.readString();
+            final int iconFlag = parcel.readInt();
+            // A second int is read only when the presence flag is non-zero. The conditional's type
+            // is Integer, so the null branch does not unbox.
+            final Integer iconRes = iconFlag == 0 ? null : parcel.readInt();
+            final String span = start + ".." + parcel.dataPosition() + " of " + parcel.dataSize();
+            // The constructor rejects a null name or message, so the check must log before it runs.
+            logSuspectRead(id, name, enabledFlag, disabledMessage, iconFlag, span);
+            final ActivityType type = new ActivityType(id, name, description, enabledFlag != 0, disabledMessage, iconRes);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + type.describe() + " at " + span);
+            }
+            return type;
         }
 
         /**
